The online check-in presenter never lets the screen know when a load goes wrong. If a request fails, the error handler swallows it. If a response is empty, it is dropped without a word. The check-in detail screen therefore cannot tell "nothing found" from "request failed" from "still loading", so it can't show a retry or an empty state. We want an optional way for the screen to hear about each empty or failed load, tagged with which of the four loads it was. Screens that don't opt in must behave exactly as they do now.

Each of the four loads builds a parameter map and hands a BaseSubscriber to one AppointmentModel query. Each has the same two listeners. onNext checks the response for null, and for the address list also for an empty list. When the check fails it returns early; otherwise it forwards the payload to a show method on OnlineCheckCallback. onError has an empty body in all four. The file header states this outright: every error handler does nothing.

The result is that two situations are invisible to the view. One is a transport or server failure, which ends in an empty onError. The other is a response that arrives with no usable content. For loadOrderList that means a null body, a null message or a list whose size() is <= 0. For the other three it means a null body or a null message. In both cases the view is not touched at all.

The detail activity calls all four loads on one presenter: loadCheckInfo and loadMedcareInfo with serviceType and serviceId, loadOrderDetail with appId, hospOrderNo, hospType and recordId, and loadOrderList with appId. Any of them can come back empty or fail, and the screen can't react to either.

A concrete case is loadCheckInfo("1", "A123") where the server answers with a body whose message is null. Today onNext sees checkInfoBaseObjV2.getMessage() == null and returns. The screen keeps whatever it showed before, which may be a spinner or earlier check info. If the same call instead fails in transport, onError(o) runs and does nothing, with the same result. From the screen's side the two cases look the same, and both look like a request that is still loading.

The obvious fix would be two new methods on OnlineCheckCallback. That interface lives elsewhere, and the detail activity implements it, probably along with other screens in the cdhtyy flow. Adding abstract methods would break every implementer, and that reaches well beyond this presenter. So the reporting has to live on the presenter side. I'll add a small listener interface nested in the presenter, plus a setter, so a screen opts in without implementing anything new on OnlineCheckCallback.

The interface gets two methods, onLoadEmpty(int request) and onLoadFailed(int request, Object error). I keep them separate on purpose. A single method with a null error for "empty" would invite confusion, since onError's argument is a plain Object and could itself be null. "Nothing found" and "request failed" usually call for different UI: an empty state versus a retry. The error object is passed through as is, so the screen can inspect it the same way BaseSubscriber callers presumably already do.

The request argument is an int tagged with public constants: REQUEST_CHECK_ADDRESSES, REQUEST_ORDER_DATA, REQUEST_CHECK_INFO and REQUEST_MEDCARE_INFO, with values 1 to 4. A screen that uses one listener for all four loads needs to know which one failed. The constants are named after what each call actually returns, not after the method names. loadOrderList is already documented as returning check addresses rather than orders, and the constant name should not repeat that mislabel.

I also considered four separate listener setters, one per load. That would quadruple the plumbing for the common case of one screen handling everything. An enum was the other option; int constants match the plain style of the file and need no new type beyond the interface. The file is plain Java with anonymous inner classes and no lambdas, and the new code stays in that style.

Inside each load the changes are small. Right before the existing early return in onNext, the presenter calls notifyEmpty with that load's constant. The empty onError bodies call notifyFailed with the constant and the error object o. Both helpers check the listener field for null before calling it. That check is the opt-in mechanism itself, not a defensive extra: with no listener set, the presenter behaves exactly as today. The early returns stay, so the show methods still never receive null, and showCheckAddresses still never receives an empty list.

The helpers read the field at callback time, not at request time. A listener set after a load has started will therefore still hear about that load's outcome, and setting null stops reporting for requests still in flight. Only one listener is kept, and a later setter call replaces it. I'll state that in the setter's Javadoc so nobody expects several listeners.

Some comments have to change with the behaviour. The file header's claim that every error handler does nothing becomes false, so I'll rewrite that sentence to describe the optional listener and the silent default. The sentence saying the four loads share no per-request state is still true; the listener is presenter-wide configuration, not per-request state, so it stays. The comments in loadOrderList and loadOrderDetail about early returns gain a clause saying the failure listener is told. The loadCheckInfo comment about not clearing earlier check info stays true and gains the same clause.

Callers that never set the listener see no difference. The constructor signature is unchanged, all four load methods keep their names, parameters and request maps, and ParamUtils.convertParam still gets the same maps. Nothing changes on the wire either: the parameter keys appId, hospOrderNo, hospType, id and orderType are untouched.

One edge case is that BaseSubscriber probably calls onError for transport failures and possibly for non-success server codes, and may call onNext with null when a body is missing. Either way, the new code reports whatever path the subscriber takes. I don't need to know which one fires for a given server answer. Another edge case: for the address list, a list of size 0 counts as empty, the same as a null list, because the existing condition treats them alike.

A test should pin down the following. With no listener set, none of the four loads throws on a null response or on an error, and no show method is called. With a listener set, a response with a null message calls onLoadEmpty once with that load's constant and never calls the show method. For the address list, an empty list calls onLoadEmpty(REQUEST_CHECK_ADDRESSES). An onError(o) calls onLoadFailed with the right constant and the same o. A valid response calls only the show method and neither listener method. Finally, replacing the listener with null stops reporting.

@@ -2,9 +2,11 @@
  * Loads data for the online check-in flow: check addresses for an appointment, its order data,
  * check info and medcare info, each passed to an OnlineCheckCallback. Every method fills a
  * parameter map, converts it with ParamUtils.convertParam and calls one AppointmentModel query
- * with a BaseSubscriber. onNext drops null responses and forwards the rest, and every error
- * handler does nothing. The four loads share no per-request state, so they can be called in any
- * order.
+ * with a BaseSubscriber. onNext forwards usable responses to the view. An empty response or a
+ * failed request never reaches the view, but it is reported to an optional OnLoadFailedListener,
+ * tagged with the request it belongs to. That lets the screen tell "nothing found" from "failed"
+ * and from "still loading". Without a listener both cases are dropped silently. The four loads
+ * share no per-request state, so they can be called in any order.
  */
 package com.obsavan.ui.appointmentmvp.presenter;
 
@@ -34,6 +36,31 @@
     private User user;
     private Gson gson;
     private OnlineCheckCallback view;
+    private OnLoadFailedListener loadFailedListener;
+
+    /** Identifies loadOrderList, which returns check addresses, in OnLoadFailedListener calls. */
+    public static final int REQUEST_CHECK_ADDRESSES = 1;
+    /** Identifies loadOrderDetail in OnLoadFailedListener calls. */
+    public static final int REQUEST_ORDER_DATA = 2;
+    /** Identifies loadCheckInfo in OnLoadFailedListener calls. */
+    public static final int REQUEST_CHECK_INFO = 3;
+    /** Identifies loadMedcareInfo in OnLoadFailedListener calls. */
+    public static final int REQUEST_MEDCARE_INFO = 4;
+
+    /**
+     * Optional receiver for the outcomes that OnlineCheckCallback has no method for. Both methods
+     * are called from the same subscriber callbacks that call the view.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * The request succeeded but brought nothing usable: a null body, a null message or, for
+         * check addresses, an empty list.
+         */
+        void onLoadEmpty(int request);
+
+        /** The request failed; error is whatever the subscriber passed to onError. */
+        void onLoadFailed(int request, Object error);
+    }
 
     public OnlineAppointmentPresenter(Context context, OnlineCheckCallback onlineCheckInCallback) {
         this.context = context;
@@ -45,6 +72,27 @@
     }
 
     /**
+     * Sets the listener told about empty responses and failed requests; pass null to stop
+     * reporting. Only one listener is kept, and a later call replaces the earlier one. The
+     * listener is read when a response arrives, so it also covers loads already started.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
+    private void notifyEmpty(int request) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadEmpty(request);
+        }
+    }
+
+    private void notifyFailed(int request, Object error) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(request, error);
+        }
+    }
+
+    /**
      * orderId is sent under appId, and the result is a list of check addresses rather than orders.
      */
     public void loadOrderList(String orderId) {
@@ -54,9 +102,10 @@
             @Override
             public void onNext(BaseListEntityV2 baseListV2) {
                 // Null bodies, null lists and empty lists return early, so showCheckAddresses
-                // never receives an empty list.
+                // never receives an empty list; the failure listener is told instead.
                 if (baseListV2 == null || baseListV2.getMessage() == null
                         || baseListV2.getMessage().size() <= 0) {
+                    notifyEmpty(REQUEST_CHECK_ADDRESSES);
                     return;
                 }
 
@@ -65,7 +114,7 @@
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object o) {
-
+                notifyFailed(REQUEST_CHECK_ADDRESSES, o);
             }
         }), ParamUtils.convertParam(params));
     }
@@ -84,8 +133,9 @@
             @Override
             public void onNext(BaseObjEntityV2<OrderData> orderDataBaseObjV2) {
                 // A null response or message returns before the view is touched, so showOrderData
-                // only gets a non-null OrderData.
+                // only gets a non-null OrderData; the failure listener is told instead.
                 if (orderDataBaseObjV2 == null || orderDataBaseObjV2.getMessage() == null) {
+                    notifyEmpty(REQUEST_ORDER_DATA);
                     return;
                 }
 
@@ -94,7 +144,7 @@
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object o) {
-
+                notifyFailed(REQUEST_ORDER_DATA, o);
             }
         }), ParamUtils.convertParam(params));
     }
@@ -111,8 +161,9 @@
             @Override
             public void onNext(BaseObjEntityV2<CheckInfo> checkInfoBaseObjV2) {
                 // A null response leaves the view unchanged rather than clearing earlier check
-                // info.
+                // info; the failure listener is told so the screen can decide what to show.
                 if (checkInfoBaseObjV2 == null || checkInfoBaseObjV2.getMessage() == null) {
+                    notifyEmpty(REQUEST_CHECK_INFO);
                     return;
                 }
 
@@ -121,7 +172,7 @@
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object o) {
-
+                notifyFailed(REQUEST_CHECK_INFO, o);
             }
         }), ParamUtils.convertParam(params));
     }
@@ -136,7 +187,9 @@
         api.queryMedcareInfo(new BaseSubscriber(context, new SubscriberOnNextListener<BaseObjEntityV2<MedcareInfo>>() {
             @Override
             public void onNext(BaseObjEntityV2<MedcareInfo> baseObjV2) {
+                // A null response leaves the view unchanged; the failure listener is told instead.
                 if (baseObjV2 == null || baseObjV2.getMessage() == null) {
+                    notifyEmpty(REQUEST_MEDCARE_INFO);
                     return;
                 }
 
@@ -145,7 +198,7 @@
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object o) {
-
+                notifyFailed(REQUEST_MEDCARE_INFO, o);
             }
         }), ParamUtils.convertParam(params));
     }
